The old asphalt stock always shows the same full heap of Fraesgut, whatever has been delivered, so the yard gives the player no sense of the material it takes in. Let the game set how full the heap looks, from empty to full, through `setPileFill` and read it back through `getPileFill`. Setting it should work before the station is drawn as well as while it is on screen, and the chosen level should survive a redraw. Out-of-range values should be limited to empty or full. If nobody sets a level, the full heap must appear exactly as today.

The class comment describes a station that tippers unload Fraesgut into and that takes the material in. The picture does not follow that idea. The heap is built by two nested loops with fixed bounds, four rows of 8 minus twice the row number pieces, so every drawing gives 8, 6, 4 and 2 pieces, twenty in all. No input reaches those loops, and each sprite is a local variable that is forgotten once it is attached to the scene. After drawing, the station has no way to change its own heap.

So two things are missing: a value that says how full the yard should look, and a reference to the pieces that have to react to it. I want both inside this class, because the shape of the heap is its own business. A caller should be able to say "half full" without knowing how many rows there are or how wide the bottom one is. That is why the level is a share between 0 and 1 and not a number of rows or pieces; if the heap is ever drawn larger, callers keep working.

The loops suggest a simpler route, which is to make the row bound depend on the level and create only the pieces needed. I decide against it. It would take effect only at the next drawing, and it would jump by a whole row each time. Attaching and detaching sprites on demand would fix the first point, but it would mean changing the scene's children and sorting them again whenever the level moves. Creating all twenty pieces once and switching their visibility is cheaper to reason about: positions, z-index and attachment stay as they are, and a level change is only a pass over a short list.

The order of the pieces matters. The loops run from the bottom row upwards and from left to right, so a list filled in that order lets me show the first so many pieces and hide the rest. A piece in an upper row then appears only when the row beneath it is complete, and because each row starts one piece further in and is two shorter, nothing ever floats. A partly filled row looks lopsided, which is acceptable for a heap of rubble.

Take a level of 0.5. Today there is nowhere to pass it and twenty pieces are visible. With the new code 0.5 times 20 gives 10, so the eight bottom pieces and the first two of the second row are shown and the other ten are hidden. For 0.01 the product is 0.2, which rounds to zero; I raise that to one piece, because a yard that holds something should not look identical to an empty one. Exactly 0 shows nothing.

Limits need a decision too. A caller that divides a delivered amount by a capacity can easily go past 1, and throwing an exception over scenery would be out of proportion. So 1.7 becomes 1 and shows all twenty pieces, while a negative number becomes 0. I order the comparisons so that NaN, which fails both of them, also ends up as 0. The getter returns the limited value, so a caller sees what is actually in force.

Timing is the next case. The level may be set before the station is drawn, when there are no pieces yet. The pass over the empty list then does nothing, but the value is kept, and drawing applies it once all pieces exist. The game holds this station in a static field of GameManager, so one object probably lives through several drawings. The list therefore has to be emptied before each new heap; otherwise the second drawing would leave forty entries, and a half level would light up the twenty old pieces and none of the new ones.

I also empty the list when the station's resources are unloaded. Otherwise the long-lived station would keep sprites of a finished scene reachable, and a later level change would touch pieces that no longer matter. The level itself is left alone there, so the next drawing shows the heap the way it was last set.

Compatibility is simple. The level starts at 1, which yields twenty visible pieces in the same places as now. GameManager creates the station with an id and two coordinates, and the constructor is not involved. Nothing drives the level yet; connecting it to deliveries is a separate decision for the code that counts them. The class comment should mention that the heap can be set, since it is the first thing a reader looks at.

A test should pin down the limits and the counts: 20 visible pieces by default, 10 at 0.5, 1 at 0.01, 0 at 0, and a getter value of 1 after setting 1.7. It should also set a level before drawing, draw twice, and check that the second heap follows the level. That last case is the one most easily broken later, because it depends on the list being emptied at the right moment.

@@ -12,14 +12,24 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stock for old, milled asphalt (Fraesgut). It is unlocked together with the road construction
  * sites, whose milling yields the Fraesgut: tippers unload it into the hole, the stock takes it
  * in, produces nothing and pays for each production instead. It needs no construction.
+ * How full the stock pile in the yard looks can be set with {@link #setPileFill(float)}.
  */
 public class OldAsphaltStock extends Station {
 
 	public final static ResourceManager.StationType stationType = ResourceManager.StationType.OLDASPHALTSTOCK;
+
+	// Pieces of the drawn pile in the order they are heaped up: bottom row first, left to right.
+	private final List<Sprite> pileSprites = new ArrayList<Sprite>();
+
+	// Share of the pile that is shown, from 0 (empty yard) to 1 (full pile).
+	private float pileFill = 1;
 
 	public OldAsphaltStock(int identification, float x, float y) {
 		super(identification, stationType, x, y, ResourceManager.getInstance().textureMapOldAsphaltStock, new Vector2(0, 0), new Vector2(240, 0), new Vector2(3900, 0), 2900);
@@ -41,6 +51,39 @@
 		upgradeAble = false;
 		// Stays hidden until ConstructionManager unlocks it with the road construction sites.
 		mActiv = false;
+	}
+
+	/**
+	 * Sets how full the stock pile looks. This is scenery only and has no effect on production or
+	 * payment. It can be called before the station is drawn; the level is kept for later drawings.
+	 *
+	 * @param fill share of the full pile from 0 (empty) to 1 (full), values outside are limited
+	 */
+	public void setPileFill(float fill){
+		if(fill > 1){
+			pileFill = 1;
+		} else if(fill > 0){
+			pileFill = fill;
+		} else {
+			pileFill = 0;
+		}
+		updatePile();
+	}
+
+	public float getPileFill(){
+		return pileFill;
+	}
+
+	// Shows the lowest pieces of the pile according to pileFill and hides the others.
+	private void updatePile(){
+		int shownPieces = Math.round(pileFill * pileSprites.size());
+		// A yard that is not empty shows at least one piece.
+		if(pileFill > 0 && shownPieces == 0){
+			shownPieces = 1;
+		}
+		for(int i=0; i<pileSprites.size(); i++){
+			pileSprites.get(i).setVisible(i < shownPieces);
+		}
 	}
 
 	// Builds one layer of lego wall tiles as the stock yard's background.
@@ -76,7 +119,8 @@
 		createLegoWall(start.x + 600 + 67.5f, start.y + 45, 11, scene);
 
 		// The stock pile: a stepped heap of Fraesgut pieces in front of the wall. They are scenery
-		// only and have no bodies.
+		// only and have no bodies. All pieces are created, updatePile hides those above the fill level.
+		pileSprites.clear();
 		ITextureRegion textureFraesgut = ResourceManager.getInstance().textureMaterialFraesgut;
 		for(int row=0; row<4; row++){
 			for(int i=0; i<8-row*2; i++){
@@ -84,13 +128,17 @@
 						start.y + textureFraesgut.getHeight()*(0.5f + row), textureFraesgut, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 				pileSprite.setZIndex(2);
 				scene.attachChild(pileSprite);
+				pileSprites.add(pileSprite);
 			}
 		}
+		updatePile();
 		scene.sortChildren();
 	}
 
 	@Override
 	public void unloadStationResources(){
+		// The pieces belong to the finished scene; pileFill stays for the next drawing.
+		pileSprites.clear();
 		ResourceManager.getInstance().unloadAsphaltResources();
 	}
 }
